When the start-up run produces a blank or incomplete target/screen.png, its log gives almost nothing to explain why. Several things can fail silently. The overlay readout may never appear before the wait gives up. A SurfaceView may never post a frame, so nothing is drawn for it. The permission step may grant nothing. The decor view may have no size. Each of these passes without a word, and the only output is the view tree.

The run should print what it actually observed at each of these steps, so a bad screenshot can be explained from the log alone. Nothing the run does should change.

The start-up harness already prints the decor view tree and any dialogs still showing, and it ends with "Screen written to …". Everything else between launching and writing the PNG happens without output, even though several of those steps can quietly produce nothing.

In `launch`, the last permission request is read from the activity's shadow. When it is null, the grant steps are skipped, and nothing tells the reader whether the app asked for anything or which permissions the harness granted. Every other test that launches through here depends on that grant, so a missing or unexpected request is worth seeing. I want one line either way. For null it should say no permission was requested. Otherwise it should give `request.requestCode` and `Arrays.toString(request.requestedPermissions)`. `Arrays` is already imported for `Arrays.fill`, so no new import is needed. I print before the existing `if (request != null)` block rather than weaving prints into it. That leaves the pause, grant and resume sequence exactly as it is.

In `start`, the loop waits up to 250 rounds of 20 ms for `activity.surfaceView.readoutLines[0]` to become non-null. If the overlay thread never draws the fix, the loop simply runs out after about 5000 ms. The test then goes on to screenshot an overlay with no readout, and the log does not say so. The loop counter is scoped to the `for`. I hoist it out so that after the loop I can report how long the wait took. If the first line is still null, I say that no readout appeared after that many milliseconds. Otherwise I print the readout lines. For example, if the readout arrives after three sleeps, the new line reads "Readout after 60 ms:" followed by the lines. If it never arrives, the loop stops at `wait == 250` and the line reads "Readout: none after 5000 ms". The readout array is compared against null, so it holds references, and `Arrays.toString` on it is fine. The loop's condition and sleep stay unchanged, so timing is unaffected apart from the print.

The screenshot is sized from `screen.getWidth()` and `screen.getHeight()`. The existing comment already says these are non-zero only because `launch` made the window visible. If that ever fails, `Bitmap.createBitmap` throws on the zero size, and the exception does not point back at the layout. I print the size first. For a zero dimension I add a line naming the likely cause. I do not throw my own exception: the failure and its exception type stay exactly as they are today, and the log now explains them. I put these prints above the existing comment so the comment stays attached to the `createBitmap` line it describes.

`drawSurface` is the quietest spot. When the `DisplaySurfaceStandIn` shadow has no frame, the `if (frame != null)` guard skips drawing. The preview or overlay is then missing from the PNG, with no hint of which one. I add an else branch that names the view's simple class name and its window location. I also log the frame's size and position when one is drawn. For the preview lying at the window origin, the line would read "frame WxH drawn at (0, 0)", with the frame's real dimensions. I extend the comment above the guard, since "nothing is drawn for it" is still true but is now also reported.

I considered changing the "Screen written to" message to carry the size. That would alter an existing text that someone may grep for, so I leave it alone and put the size on its own line. I also considered turning the readout timeout into a failure. That would tighten the test's behaviour, and this change is only about visibility.

As for what else changes: the prints in `launch` also reach the other tests that launch through it. They only add log output and alter no state, and they happen before `visible()` and the looper idle, exactly where the request was already read. `drawSurface` is static and reads only what it already read.

A check of this would launch on a device whose activity requests nothing and confirm the "none requested" line appears with no grant. It would also run `start` and confirm that both surface lines appear, one per `drawSurface` call, in preview-then-overlay order.

@@ -74,6 +74,14 @@
         // Only the last request is answered; null means the activity asked for nothing and the
         // grant steps are skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The outcome is logged either way, so a run without a grant can be told apart from one
+        // where the app asked for something unexpected.
+        if (request == null) {
+            System.out.println("Permissions: none requested during start-up");
+        } else {
+            System.out.println("Permissions: request " + request.requestCode + " granted "
+                    + Arrays.toString(request.requestedPermissions));
+        }
         if (request != null) {
             // The permission dialog covers the activity while the user taps Allow.
             controller.pause();
@@ -124,14 +132,27 @@
         fix(52.52, 13.40, 100);
         fix(52.52, 13.40, 100);
         // The overlay thread draws the fix, then posts its frame.
-        for (int wait = 0; wait < 250 && activity.surfaceView.readoutLines[0] == null; wait++) {
+        int wait = 0;
+        for (; wait < 250 && activity.surfaceView.readoutLines[0] == null; wait++) {
             Thread.sleep(20);
+        }
+        // A readout that never appears leaves the overlay without a fix in the screenshot, so the
+        // wait's outcome is logged.
+        if (activity.surfaceView.readoutLines[0] == null) {
+            System.out.println("Readout: none after " + wait * 20 + " ms; the overlay is drawn without a fix");
+        } else {
+            System.out.println("Readout after " + wait * 20 + " ms: " + Arrays.toString(activity.surfaceView.readoutLines));
         }
         // A short real sleep after the readout appears gives the overlay thread time to post the
         // frame it has drawn.
         Thread.sleep(50);
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // createBitmap rejects a zero size, so the likely cause is named before it throws.
+            System.out.println("Screen: decor view has no laid-out size; the window was not made visible");
+        }
         // The bitmap takes the decor view's laid-out size, which is non-zero only because launch
         // made the window visible.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,9 +200,15 @@
         view.getLocationInWindow(location);
         // The view's shadow must be a DisplaySurfaceStandIn or this cast throws.
         Bitmap frame = ((DisplaySurfaceStandIn) Shadow.extract(view)).frame();
-        // frame is null when nothing has been posted to the surface; then nothing is drawn for it.
+        // frame is null when nothing has been posted to the surface; then nothing is drawn for it,
+        // and the log says which surface stayed empty.
         if (frame != null) {
             canvas.drawBitmap(frame, location[0], location[1], null);
+            System.out.println("Surface " + view.getClass().getSimpleName() + ": frame " + frame.getWidth() + "x"
+                    + frame.getHeight() + " drawn at (" + location[0] + ", " + location[1] + ")");
+        } else {
+            System.out.println("Surface " + view.getClass().getSimpleName() + ": no frame posted, nothing drawn at ("
+                    + location[0] + ", " + location[1] + ")");
         }
     }
 
